The search tools view shows every link extractor description in one flat table, with no way to narrow it down. Once many tools are defined, finding one means scrolling through all of them. Users should be able to type a few words above the table and see only the tools whose name or home page contains all of them, ignoring case. The view should say how many of the tools are shown, keep the typed words when the definitions reload, and take keyboard focus when activated. Escape should clear the words, and Down should move into the table.

At present createPartControl places a TableViewer directly in the parent composite, gives it a content provider and a label provider, and registers a double-click listener. Nothing sits beside the table, and no filter is attached to the viewer, so whatever the map holds ends up as a row. setFocus has a body that does nothing, so activating the view puts the keyboard nowhere useful. For a handful of tools this is fine. For several dozen, the only way to find one is to read down the list.

The view's job is to let someone pick a search tool, because the selected row is published as the site's selection and a double-click opens its home page. Finding the row is the step before both, and it gets no help. A text field above the table that narrows the rows as the user types is the smallest thing that closes the gap.

The first decision is where to filter. One option is to leave non-matching descriptions out of the map while loading. That would make each keystroke go back to the search service, and the map would stop being the full set of tools. JFace already has the right seam: a ViewerFilter sits between the content provider and the rows, and the viewer keeps its filters when the input is set again. So I add a ToolFilter once, after the providers are set, and the map stays complete. It also means a reload keeps the words in force without any extra code to reapply them.

The second decision is what to match. The name is what the row displays, so it has to count. The home page is worth including too, since a user may remember the site better than the label someone gave the tool. I split the typed text on whitespace and require each word to occur in at least one of the two values. That lets words come in any order and come from different values, which is friendlier than matching the whole phrase as one substring.

To make that concrete, suppose the service yields three tools named Web News, Web Images and Library Catalogue, and none of their home pages contains the letters "web" or "im". Today the table has three rows whatever the user does. With the new code, typing "web im" produces the words "web" and "im". Web News fails on the second word, Library Catalogue fails on the first, and Web Images passes both, so one row remains and the label below the table reads "1 of 3 shown". Typing "IM Web" gives the same row, because both sides are lowered and order does not matter.

Blank input needs care. If the user types only spaces, splitting the trimmed text naively would give an array with one empty string, which happens to match any non-null value but would hide a description whose name and home page were both null. I make the empty case explicit: trimmed text of length zero gives no words, the loop in select does not run, and every tool is accepted. For the three tools above, the label then reads "3 of 3 shown", the same as before anything is typed.

Null values matter for a related reason. A description probably may have no home page, so lowering the value directly could throw in the middle of a viewer refresh. The small contains helper returns false for a null value, so such a tool can still be found by its name and simply never matches by its page. I use Locale.ROOT for both lowerings so that a Turkish default locale does not turn a capital I into a dotless letter on one side of the comparison and break the match.

On each modification the listener hands the text to the filter, refreshes the viewer and updates the count. I call refresh(false) rather than refresh(), because typing changes which tools are visible and not what their labels say. The rows carry icons as well as names, and asking the label provider again for every row on every keystroke would probably be wasted work. Rows that end up holding a different element are still labelled by the viewer, so nothing stale is left behind.

The count deserves a fixed place. ViewPart offers a content description line, but that line appears and disappears above the contents, so the field would jump while the user is typing in it. A label under the table always takes the same space. It takes the first number from the table's item count and the second from the size of the map, so two descriptions that share a name count once, which agrees with the rule that they collapse to one row. The label is updated right after setInput as well as after typing, so it follows a reload too.

Layout changes because there are now three controls instead of one. I put them in a container with a single-column GridLayout and let only the table grab vertical space. The margins are set to zero so the table still reaches the sides of the view, as it should in a workbench part. The order of creation matters as well: the table and the label both have to exist before the items are first loaded, since loading now writes to the label. Building them at the top of createPartControl guarantees that.

For the keyboard, the natural path is to type, press Down and then act on a row. The Down key in the field selects the first visible row when there is no selection and gives the table focus. If nothing matches, getElementAt(0) returns null and no selection is made. Escape empties the field, which fires the modify listener and so brings every tool back through the same path as typing. I mark the Down key as handled so that the text widget does not also act on it.

setFocus now sends focus to the field, with one exception. If the table already has the focus, because the user activated the view by clicking a row, pulling the focus away to the field would be irritating and would break arrow-key navigation straight after the click. Checking isFocusControl on the table keeps that case as it is.

There are two effects on the rest of the program to think about. The refresh handler casts the view to SearchToolsView and calls refresh(); the signature stays the same, and the result it gets is a reloaded table that still honours the typed words. The other effect is on selection: when the selected tool is filtered out, the viewer drops it from its selection, and listeners on the site probably receive an empty selection. That seems right to me, since a hidden row should not remain the current one, but any part that reacts to the selection still has to be checked for coping with an empty one.

A test should pin down the matching first: words in either order, mixed case, a word found only in the home page, a null home page, and input made only of spaces. After that, a workbench test could type a word, call refresh() and confirm that both the visible rows and the count still reflect the word. It should also check that Escape restores all rows, that Down on an empty result selects nothing, and that calling setFocus while the table has focus leaves it there.

@@ -5,7 +5,9 @@
  * subscribes to a definitions-changed topic, so edits to definitions trigger a reload on the UI
  * thread, and dispose unsubscribes. A double-click opens the selected entry's home page through
  * the workbench browser command. The table is also the site's selection provider, so other parts
- * can react to the selected description.
+ * can react to the selected description. A text field above the table narrows the rows to the
+ * descriptions whose name or home page contains every typed word, and a label below the table
+ * tells how many of them are shown. The filter stays in force when the definitions are reloaded.
  */
 package it.jrc.osint.search.ui.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -31,11 +34,22 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.commands.ICommandService;
@@ -50,6 +64,15 @@
 	private static final Logger log = LogManager.getLogger(SearchToolsView.class.getName());
 
 	private TableViewer tableViewer;
+	/**
+	 * Field above the table; its words decide which rows are visible.
+	 */
+	private Text filterText;
+	/**
+	 * Line below the table telling how many of the descriptions are visible.
+	 */
+	private Label countLabel;
+	private final ToolFilter toolFilter = new ToolFilter();
 	/**
 	 * Keyed by description name, so two descriptions with the same name collapse to one row: the
 	 * one later in the service's list wins. HashMap gives no row order.
@@ -128,10 +151,58 @@
 	}
 
 
+	/**
+	 * Accepts a description when each typed word occurs in its name or in its home page URL,
+	 * ignoring case. Without any words every description is accepted.
+	 */
+	private class ToolFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		public void setText(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty string would give one empty word instead of none
+			if (trimmed.length() == 0)
+				words = new String[0];
+			else
+				words = trimmed.split("\\s+");
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			LinkExtractorDescription led = (LinkExtractorDescription) element;
+			for (String word: words) {
+				if (!contains(led.getName(), word)
+						&& !contains(led.getHomePageURL(), word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contains(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
+
 	public void createPartControl(Composite parent) {
-		tableViewer = new TableViewer(parent, SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		createFilterText(container);
+
+		tableViewer = new TableViewer(container, SWT.BORDER);
+		tableViewer.getTable().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
+		// The viewer keeps its filters when the input is set again, so a reload stays filtered
+		tableViewer.addFilter(toolFilter);
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			// Open home page on double click
@@ -187,7 +258,50 @@
 
 	
 	public void setFocus() {
-		// do nothing
+		// Leave the focus alone when the view was activated by a click into the table
+		if (!tableViewer.getTable().isFocusControl())
+			filterText.setFocus();
+	}
+
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name or home page");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				toolFilter.setText(filterText.getText());
+				// Typing changes which rows are visible, not their labels
+				tableViewer.refresh(false);
+				updateCount();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					filterText.setText("");
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusTable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the table, selecting the first visible row if none is selected.
+	 */
+	private void focusTable() {
+		Object first = tableViewer.getElementAt(0);
+		if (first != null && tableViewer.getSelection().isEmpty())
+			tableViewer.setSelection(new StructuredSelection(first), true);
+		tableViewer.getTable().setFocus();
+	}
+
+	private void updateCount() {
+		countLabel.setText(tableViewer.getTable().getItemCount() + " of "
+				+ extractorDescriptionMap.size() + " shown");
 	}
 
 	private void initializeToolBar() {
@@ -211,6 +325,7 @@
 		// The input is the same map object on every reload; setting it again makes the viewer
 		// fetch all elements afresh.
 		tableViewer.setInput(extractorDescriptionMap);
+		updateCount();
 	}
 	
 	/**
